The loading screen's timing is unreliable. The two-second limit counts from when the fragment object is built, not from when the screen appears. It is enforced by polling every 300 ms, so it overshoots by up to one poll interval. It also restarts from zero whenever the screen is re-created, for example after a rotation.

When the service connects while the player is already idle or playing, nothing is checked until a later state event or the limit. A screen with nothing to wait for can therefore linger for the full two seconds.

Please make the limit count from when the screen is first created, expire on time, and survive re-creation. The player state should be checked as soon as the service connects. The screen should be dismissed only once.

The public entry points and the dialog tag stay as they are.

Today the fragment has two timers. The first is the minimum display time. It is measured from serviceConnectionTime inside checkToDismiss, with a literal 1000 appearing twice. The second is the maximum display time, which lives entirely inside the anonymous Handler. There a MAX_TTL of 2000 is compared against a startTime field that belongs to the handler and is set when the fragment instance is constructed. onCreate starts a message that reschedules itself every UI_HANDLER_TTL_CHECK_PERIOD, 300 ms, until the difference reaches the limit. The handler's own comment already admits that the limit counts the time before onCreate.

That anchor is the first weakness. showAsDialog builds the fragment and then hands it to the FragmentManager, and the FragmentManager creates it later. Take a fragment constructed at time zero whose onCreate runs at 500 ms. The polls then land at roughly 800, 1100, 1400, 1700 and 2000 ms, and the screen goes away at about 2000 ms. That is only 1.5 s after it appeared. If construction and onCreate coincide, the polls land at 300, 600 and so on up to 1800, which is still under 2000. The seventh poll at about 2100 ms dismisses, so the limit is overshot by up to a whole period, plus whatever drift the queue adds. Polling does nothing here that a single delayed message at the deadline cannot do.

The second weakness is re-creation. After a rotation the framework builds a new instance, so the handler's startTime is reset. A screen that was already up for 1.5 s gets another full two seconds, and nothing is saved in the instance state to prevent that.

The third weakness is in onServiceConnected. It records the connection time, keeps the service interface and registers the listener, and nothing else. Every dismissal path based on state goes through the listener's callbacks. If the player is already idle or playing when the bind completes, the service may well send no further event. In that case the screen waits for the limit even though there is nothing to load. The comment above the registration says the same about a failed registration: only the poll is left.

A smaller weakness is that nothing remembers a dismissal. A late state event or a queued DISMISS can still reach dismissAllowingStateLoss after the screen has already been dismissed. That is probably harmless, but it is untidy once more paths can trigger dismissal.

My plan is to move the maximum-time anchor out of the handler into a fragment field, startTime, set in onCreate. The clock becomes SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would shorten or stretch a two-second window arbitrarily. elapsedRealtime is monotonic, and serviceConnectionTime moves to the same clock so both measurements agree. onSaveInstanceState stores startTime under a key built from CLASSNAME. onCreate reads it back when there is saved state, so a re-created screen only gets what is left of the two seconds. One guard is needed: a saved value later than now cannot belong to the current clock, for instance after a reboot. That value is replaced with now, so the remaining time never exceeds the full limit.

The polling message becomes a single INTERNAL_MSG__TIMEOUT. It is sent from onCreate with a delay of Math.max(0, MAX_DISPLAY_TIME - (now - startTime)). With a fresh start that is exactly 2000 ms after onCreate. After a rotation at 1500 ms it is 500 ms. If the time is already over, it is 0, and the message fires on the next loop turn instead of during onCreate. UI_HANDLER_TTL_CHECK_PERIOD, MAX_TTL and INTERNAL_MSG__CHECK_TTL_TO_DISMISS disappear, since nothing else refers to them. The literal 1000 in checkToDismiss becomes MIN_DISPLAY_TIME, so both durations are stated once, next to each other.

Every dismissal now goes through one method, dismissOnce. It returns if dismissRequested is already set. Otherwise it sets the flag, drops everything still queued on uiHandler, and calls dismissAllowingStateLoss. checkToDismiss also returns early when the flag is set, so a state event after dismissal queues nothing. The DISMISS and TIMEOUT cases in handleMessage both call dismissOnce. Keeping them as separate cases keeps the two reasons readable. The comment about the user possibly having left the screen moves along with the dismissAllowingStateLoss call.

For the check on connection I considered pulling checkPlayerStateToDismiss out of the anonymous Stub into the fragment. That would move a large block just to make it reachable. The listener field already exposes onStateChanged publicly, and that method does exactly the right thing: it reads the current "PLAYER_STATE" bundle and posts the same check any state change would. So onServiceConnected calls radioChannelPlayerServiceEventListener.onStateChanged with the service's current state, right after registering. The call declares RemoteException, so it gets its own try block that logs through go.e, in the style of the surrounding code. It sits outside the registration try so that a failed registration still gets the immediate check. The comment on the registration is reworded accordingly.

As for example outcomes: suppose the service connects 200 ms after onCreate and reports a working service whose radio state is neither connecting nor buffering. Today no event may follow, and the screen stays until the poll, about 2000 to 2300 ms after construction. With the new lines the immediate check finds 0 ms since connection. It schedules DISMISS for 1000 ms later, so the screen goes away about 1200 ms after onCreate, still respecting the minimum. If the service is connecting or buffering, the immediate check does nothing, and later events or the timeout decide, as before. A working service with no radio state in the bundle is still treated as finished.

Callers will notice a few things. The screen can now close earlier when the player is already settled on connection. The limit counts from onCreate rather than construction, so a screen that appeared late now stays up to the full two seconds instead of less. It also no longer restarts after a rotation. showAsDialog, newInstance and DIALOG_TAG keep their signatures. The listener is still registered on connection and unregistered in onDestroy, so the expectation that no listener of this class remains registered after the screen is gone still holds. onDestroy's removeCallbacksAndMessages(null) also covers the timeout message.

One edge case needs care. The handler is still created without a Looper argument, so it runs on the thread that builds the fragment, as its comment says. dismissRequested and startTime are only touched from that thread: in onCreate, in onSaveInstanceState, in the posted runnable and in handleMessage. The binder callbacks never touch them directly.

A test should pin down several behaviours. First, the screen dismisses exactly once even when a DISMISS and the timeout both fire. Second, with a paused clock it is still present just before 2000 ms after onCreate and gone at 2000 ms. Third, a saved instance state carrying a start time 1500 ms in the past leads to dismissal after 500 ms. Fourth, connecting to a service that is already idle dismisses after the one-second minimum without any further event.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancellable loading screen, usually as a dialog, while it binds to
- * RadioChannelPlayerService and watches its state. On connection it records the time and registers
- * a listener. The listener posts each check onto uiHandler, which dismisses the screen once the
- * player is idle or past the connecting and buffering stages, keeping it visible for at least one
- * second after connection. A separate poll, every 300 ms, dismisses it anyway about two seconds
- * after the fragment was built. onDestroy clears the queued messages, unregisters the listener and
- * unbinds.
+ * RadioChannelPlayerService and watches its state. On connection it records the time, registers
+ * a listener and checks the current player state at once. Each check is posted onto uiHandler,
+ * which dismisses the screen once the player is idle or past the connecting and buffering stages,
+ * keeping it visible for at least one second after connection. A single timeout message dismisses
+ * it anyway two seconds after the fragment was first created; that start time is saved with the
+ * instance state, so re-creating the screen does not restart the limit. The screen is dismissed
+ * only once, and onDestroy clears the queued messages, unregisters the listener and unbinds.
  */
 package app.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,24 @@
     public static final String DIALOG_TAG = "3e9a32a4-c0e6-42e6-a561-3d366f335d29";
 
     /**
-     * Interval of the polling message that enforces the two-second limit.
-     */
-    private static final long UI_HANDLER_TTL_CHECK_PERIOD = 300;
+     * Shortest time, in milliseconds, the screen stays after the service connects, to avoid a
+     * blinking screen.
+     */
+    private static final long MIN_DISPLAY_TIME = 1000;
+
+    /**
+     * Longest time, in milliseconds, the screen stays after the fragment is first created,
+     * whatever state the player is in.
+     */
+    private static final long MAX_DISPLAY_TIME = 2000;
+
+    /**
+     * Instance state key of {@link #startTime}.
+     */
+    private static final String STATE_START_TIME = CLASSNAME + ".START_TIME";
 
     private static final int INTERNAL_MSG__DISMISS = 0;
-    private static final int INTERNAL_MSG__CHECK_TTL_TO_DISMISS = 1;
+    private static final int INTERNAL_MSG__TIMEOUT = 1;
 
     @Nullable
     public static <T extends RadioChannelPlayerServiceLoadingFragment> T showAsDialog(@NonNull FragmentManager fragmentManager) {
@@ -83,9 +97,21 @@
     private final Go go = App.newGo(GO.subTag);
 
     /**
-     * Set in onServiceConnected; checkToDismiss measures the one-second minimum display from it.
+     * Set in onServiceConnected, on the {@link SystemClock#elapsedRealtime()} clock; checkToDismiss
+     * measures the minimum display time from it.
      */
     private long serviceConnectionTime;
+
+    /**
+     * When the fragment was first created, on the {@link SystemClock#elapsedRealtime()} clock. The
+     * maximum display time counts from it, and it is carried over when the fragment is re-created.
+     */
+    private long startTime;
+
+    /**
+     * Set once the screen is dismissed, so that later state events and timers do nothing.
+     */
+    private boolean dismissRequested;
 
     private IWakeLockService radioChannelPlayerService;
 
@@ -94,11 +120,6 @@
      * checks and dismissals run there and not on the thread that delivers the service callbacks.
      */
     private final Handler uiHandler = new Handler() {
-        private final long MAX_TTL = 2000;
-
-        // Fixed when the fragment instance is constructed, not when it is shown, so the limit also
-        // counts the time before onCreate.
-        private final long startTime = System.currentTimeMillis();
 
         @Override
         public void handleMessage(Message msg) {
@@ -106,23 +127,30 @@
 
             switch (msg.what) {
                 case INTERNAL_MSG__DISMISS:
-                    dismissAllowingStateLoss();
+                    dismissOnce();
                     break;// INTERNAL_MSG__DISMISS
 
-                case INTERNAL_MSG__CHECK_TTL_TO_DISMISS:
-                    // With 300 ms polls the first check at or past 2000 ms, about the seventh,
-                    // dismisses the screen whatever state the player is in.
-                    if (System.currentTimeMillis() - startTime >= MAX_TTL) {
-                        // The user may have left the screen, and its state been saved, meanwhile.
-                        dismissAllowingStateLoss();
-                    } else {
-                        sendMessageDelayed(Message.obtain(this, INTERNAL_MSG__CHECK_TTL_TO_DISMISS),
-                                           UI_HANDLER_TTL_CHECK_PERIOD);
-                    }
-                    break;// INTERNAL_MSG__CHECK_TTL_TO_DISMISS
+                case INTERNAL_MSG__TIMEOUT:
+                    // The maximum display time is over: dismiss the screen whatever state the
+                    // player is in.
+                    dismissOnce();
+                    break;// INTERNAL_MSG__TIMEOUT
             }
         }
     };
+
+    /**
+     * Dismisses the screen the first time only, and drops the checks and timers still queued.
+     */
+    private void dismissOnce() {
+        if (dismissRequested)
+            return;
+        dismissRequested = true;
+
+        uiHandler.removeCallbacksAndMessages(null);
+        // The user may have left the screen, and its state been saved, meanwhile.
+        dismissAllowingStateLoss();
+    }
 
     private final IWakeLockServiceEventListener radioChannelPlayerServiceEventListener = new IWakeLockServiceEventListener.Stub() {
 
@@ -145,20 +173,24 @@
         private void checkPlayerStateToDismiss(@Nullable final Bundle playerState) {
             uiHandler.post(new Runnable() {
                 private void checkToDismiss() {
-                    long timePassed = System.currentTimeMillis() - serviceConnectionTime;
+                    // Once dismissed, later state events have nothing left to do.
+                    if (dismissRequested)
+                        return;
+
+                    long timePassed = SystemClock.elapsedRealtime() - serviceConnectionTime;
 
                     // For example, a state arriving 400 ms after connection schedules the
                     // dismissal 600 ms later. hasMessages keeps a second state change from queuing
                     // another one.
-                    if (timePassed < 1000) {
+                    if (timePassed < MIN_DISPLAY_TIME) {
                         // Make sure the loading dialog shows at least 1 second to avoid blink screens
                         if (!uiHandler.hasMessages(INTERNAL_MSG__DISMISS)) {
                             uiHandler.sendMessageDelayed(
                                     Message.obtain(uiHandler, INTERNAL_MSG__DISMISS),
-                                    1000 - timePassed);
+                                    MIN_DISPLAY_TIME - timePassed);
                         }
                     } else if (!uiHandler.hasMessages(INTERNAL_MSG__DISMISS)) {
-                        dismissAllowingStateLoss();
+                        dismissOnce();
                     }
                 }
 
@@ -210,15 +242,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The limit counts from the first creation, so re-creating the screen, for example after a
+        // rotation, does not give it another full two seconds. A saved time later than now cannot
+        // be on this clock and is replaced.
+        long now = SystemClock.elapsedRealtime();
+        startTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_START_TIME, now) : now;
+        if (startTime > now)
+            startTime = now;
+
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later in
         // onServiceConnected.
         getContext().bindService(new Intent(getContext(), RadioChannelPlayerService.class),
                                  this,
                                  Context.BIND_AUTO_CREATE);
-        // Starts the poll, which reschedules itself until the two-second limit dismisses the
-        // screen.
-        uiHandler.sendMessageDelayed(Message.obtain(uiHandler, INTERNAL_MSG__CHECK_TTL_TO_DISMISS),
-                                     UI_HANDLER_TTL_CHECK_PERIOD);
+        // One message at the deadline enforces the limit; it fires at once when the time is
+        // already over.
+        uiHandler.sendMessageDelayed(Message.obtain(uiHandler, INTERNAL_MSG__TIMEOUT),
+                                     Math.max(0, MAX_DISPLAY_TIME - (now - startTime)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -256,14 +303,22 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Recorded before registering, since the first state event can already be measured against
         // it.
-        serviceConnectionTime = System.currentTimeMillis();
+        serviceConnectionTime = SystemClock.elapsedRealtime();
 
         radioChannelPlayerService = IWakeLockService.Stub.asInterface(service);
 
         try {
-            // If registration fails there are no state events, and only the two-second poll will
-            // dismiss the screen.
+            // If registration fails there are no state events, and apart from the check below only
+            // the two-second limit will dismiss the screen.
             radioChannelPlayerService.registerEventListener(radioChannelPlayerServiceEventListener);
+        } catch (Throwable t) {
+            go.e(t);
+        }
+
+        // A player that is already idle or playing may send no further state event, so the current
+        // state is checked right away, the same way a state change is.
+        try {
+            radioChannelPlayerServiceEventListener.onStateChanged(radioChannelPlayerService.getServiceState());
         } catch (Throwable t) {
             go.e(t);
         }
